CropLine works out the relation between a line's fraction and its screen coordinate separately for horizontal and vertical lines, once when a touch is turned into a fraction and again when the fraction is turned back into a coordinate. The two directions have to agree, yet nothing ties them together, so a correction to one can easily miss the others. Dragging a line also measures the view and its drawable twice per touch. Please have that relation stated once for both orientations and measure once per drag. Positions, clamping and the drawn lines must stay exactly as they are.

The class converts in two directions. In move, a touch becomes a fraction by subtracting the image offset and dividing by the image size; in update, the fraction becomes screenPos by multiplying by the size and adding the offset. Each direction is written out twice, once per Orientation, so there are four formulas that all say the same thing with different variables: yOff and imgHeight for X, xOff and imgWidth for Y. The only real difference between the orientations is which offset and size apply, which touch coordinate counts, and how the Path runs.

The cost is a matter of upkeep. If the mapping ever changes, say to keep a margin at the image edge, all four formulas must change together, and a missed one makes a line jump away from the finger for one orientation only. There is a second awkwardness: move calls updateSizes and then update, which calls updateSizes again. Nothing between the two calls alters the view, so the second measurement only repeats the first.

I want the choice of axis made where the sizes are computed. At the end of updateSizes, once xOff and yOff are known, a switch stores the pair that matters for this line in axisOff and axisSize. After that, move needs one formula and so does the step that computes screenPos, and the two are visibly inverses of each other. The existing size and offset fields stay, since they are package-private and something in the same package could read them; I would rather not narrow that here.

For the double measurement I split the drawing half of update into a private updateLine, which assumes the sizes are fresh. The public update measures and then calls it; move measures, sets pos and calls it too. The one structural difference is that move no longer goes through the public update, which would matter only to a subclass overriding update. CropImageView constructs its four lines directly as CropLine, so such a subclass is probably absent, but it is worth a quick search.

I considered swapping the branching for a small class per orientation, or putting behaviour on the Orientation enum. Both are heavier than the problem: only two cases exist, and callers already use the enum constants as plain labels. I also leave the Path construction as a switch, because the horizontal and vertical endpoints really are different and folding them together would only hide that. Keeping a switch rather than a conditional in updateSizes also means a null orientation still fails there with the same exception, instead of being quietly treated as a vertical line.

Take a 1000 by 500 view whose image is displayed at 500 by 500, so xOff is 250 and yOff is 0. A Y line touched at x=500 gives (500 - 250) / 500 = 0.5 today, and screenPos becomes 500 * 0.5 + 250 = 500. With the new lines axisOff is 250 and axisSize is 500, so the same arithmetic runs on the same operands. An X line touched at y=100 uses offset 0 and size 500 both before and after, giving a fraction of 0.2 and a screenPos of 100.

The edges come out the same as well. A touch at x=900 on that Y line computes 1.3, is clamped to 1, and lands at 750, the image's right edge; a touch at x=100 computes a negative value and clamps to 0, landing at 250. I keep the order of the operations as it is, multiplying first and then adding, so float rounding cannot shift a result. A fresh Path is still built each time, so a caller holding an earlier one keeps the old shape.

A test should pin both orientations with an image that does not fill the view, because with equal offsets a mix-up of axes would go unnoticed. It should check the fraction and screenPos after a move inside the image and beyond each end, and check that calling update after the view changes size keeps the fraction while screenPos follows. A check that getLine returns a different Path after each update would protect the remaining promise.

@@ -19,6 +19,8 @@
     float origImgHeight, origImgWidth;
     float imgHeight, imgWidth;
     float xOff, yOff;
+    // Offset and size of the displayed image along the axis this line moves on.
+    private float axisOff, axisSize;
 
     public enum Orientation {
         X, Y
@@ -67,38 +69,46 @@
         }
         xOff = (viewWidth - imgWidth) / 2;
         yOff = (viewHeight - imgHeight) / 2;
+        switch (orientation) {
+            case X:
+                // X lines are horizontal, so they move along the image's height.
+                axisOff = yOff;
+                axisSize = imgHeight;
+                break;
+            case Y:
+                axisOff = xOff;
+                axisSize = imgWidth;
+                break;
+        }
     }
 
     public void move(ImageView imgView, float x, float y) {
         updateSizes(imgView);
-        switch (orientation) {
-            case X:
-                // X lines are horizontal, so the touch's y sets the fraction; touches beyond the
-                // image clamp to 0 or 1.
-                pos = Math.max(0, Math.min(1f, (y - yOff) / imgHeight));
-                break;
-            case Y:
-                // With the sizes above, a touch at x=500 gives (500-250)/500 = 0.5.
-                pos = Math.max(0, Math.min(1f, (x - xOff) / imgWidth));
-                break;
-        }
-        update(imgView);
+        // Touches beyond the image clamp to 0 or 1. With the sizes above, a touch at x=500 on a
+        // Y line gives (500-250)/500 = 0.5.
+        float touch = orientation == Orientation.X ? y : x;
+        pos = Math.max(0, Math.min(1f, (touch - axisOff) / axisSize));
+        updateLine();
     }
 
     public void update(ImageView imgView) {
         updateSizes(imgView);
+        updateLine();
+    }
+
+    /** Rebuilds screenPos and the Path from pos; updateSizes must have run just before. */
+    private void updateLine() {
+        screenPos = axisSize * pos + axisOff;
 
         // Each update builds a new Path, so a caller still holding an earlier getLine result keeps
         // the old shape.
         Path line = new Path();
         switch (orientation) {
             case X:
-                screenPos = imgHeight * pos + yOff;
                 line.moveTo(0, screenPos);
                 line.lineTo(viewWidth, screenPos);
                 break;
             case Y:
-                screenPos = imgWidth * pos + xOff;
                 line.moveTo(screenPos, 0);
                 line.lineTo(screenPos, viewHeight);
                 break;
